The personal dictionary on the settings screen can only be backed up and restored through the clipboard. The clipboard holds one thing at a time, suits large text badly, and leaves the user to paste the backup somewhere and copy it back later. Users should also be able to save the dictionary straight to a file they choose, and import it from such a file, with the card's message line reporting success or failure. File access must not block the screen. The clipboard buttons keep working as they do, and the card's description should mention both routes.

The personal dictionary card offers two buttons today, one labelled as copying to the clipboard and one labelled as reading from it. The export handler puts the whole dictionary there as a single JSON string, as its own comment says, and the card's description promises only the clipboard. A user who wants a lasting backup therefore has to find another app, paste the text, save it, and reverse all of that on a new device.

The clipboard is a poor carrier for this data. The next copy replaces it, so a backup that is not pasted at once is gone. It also crosses process boundaries in one piece, and Android limits how much a single transaction can carry, roughly a megabyte shared per process. A dictionary that accumulates during use only grows, so the route gets weaker exactly as the backup becomes more valuable.

I want a file route beside the clipboard one, and the platform's document picker is the natural fit. ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT let the user choose the place, need no storage permission, and return a content Uri. The alternative is writing to a fixed path in the app's own storage, but such a file is hard to reach and normally disappears with the app, which defeats a backup. Sharing the text through a send intent would cover saving but not restoring.

This class extends the framework Activity rather than an androidx one, so the activity result contracts are not at hand without changing the base class. Plain startActivityForResult with onActivityResult does the job. Two request codes, 1 for saving and 2 for opening, go in a private companion object at the end of the class, together with the size limit for reading.

The message line needs a small change of ownership. It is a local inside onCreate, which is fine for click listeners that capture it, but the picker's answer arrives in a separate callback. I keep it in a nullable field, the way layoutBtn, tradBtn and langSpinner are already kept. If the system destroys the screen while the picker is in front, the recreated instance runs onCreate before it receives the result, so the field points at the new view by then.

For the same reason I produce the JSON only after the user has chosen a destination. Producing it before opening the picker would mean holding a possibly large string across a recreation, and saved instance state is subject to the same kind of size limit as the clipboard. With the export made in the result handler nothing has to survive except the request code, which the platform carries.

Writing happens on a background thread, because a document may live with a provider that is slow or backed by the network. The calls to exportPersonal and importPersonal stay on the main thread, where the clipboard handlers run as well. I do not want to assume those methods are safe from another thread; that would have to be checked separately. Only stream work moves off, and the outcome comes back through runOnUiThread, as the engine status already does according to the file's header.

The write mode matters. The user can pick an existing document as the destination, and plain "w" does not guarantee truncation on every Android version or provider. Take a 40-byte document overwritten with 12 bytes of new JSON: without truncation 28 old bytes may remain after it and spoil the backup. I open with "wt" to ask for truncation explicitly. A provider that refuses that mode throws, and the user sees the failure message instead of getting a file that only looks right.

Here is the save case with values. Today the only possible outcome of an export is a clip. Under the new code, if exportPersonal returns a 12-character string and the write succeeds, the line first reads "正在保存…" and then "已保存 12 字符到所选文件". The count is in characters, matching how the clipboard export counts, so a dictionary with Chinese text takes more bytes on disk than the number shown, since UTF-8 uses three bytes for a common Chinese character.

For opening I allow any type rather than only application/json. Providers disagree about what a .json file is, and some report plain text or a generic binary type, which would grey out a valid backup in the picker. The cost is that a user can tap a video by mistake. I therefore read in 8192-byte chunks and stop once the total passes 16777216 bytes. A file of exactly that size is still accepted, and one byte more is turned down with its own message.

Import then has four endings. An unreadable document gives "读取失败：无法打开所选文件". An oversized one gives the too-large message without importPersonal ever being called. Text that yields a count of 0, such as an empty file, gives "所选文件中无可导入词库，或格式不正确". A count of 3 gives "已导入/合并 3 条" followed by the current stats. Keeping the read failure apart from the format failure tells the user whether to pick again or to distrust the file.

Backing out of the picker should change nothing: a result other than RESULT_OK, or one without a Uri, returns early and leaves the message line as it was. A device with no app answering the picker intents makes startActivityForResult throw, and a tap that does nothing would be confusing, so I catch that and say so on the message line. If a write fails halfway, the document may be left empty or partial; I report the failure and do not try to delete something the user picked.

Rotation during a read or write is mostly harmless. The thread belongs to the old instance, so the final message goes to a view no longer on screen, but the write still completes and the import still runs on the main thread. Cancelling the work with the activity would be worse, because it could truncate a backup. The description, the section comment and the header all speak of one route or omit the picker, so they change with the feature. The clipboard listeners and labels stay untouched.

The tests create this activity through Robolectric's buildActivity and setup, and that path starts no picker, so it sees only two more buttons and a longer description. New tests should check that each button launches the right action, that a cancelled result leaves the message line alone, and that saving to a registered stream writes the same string exportPersonal returns. For opening, I would pin an empty file, a stream that throws, and sizes exactly at and one byte over the limit.

@@ -6,7 +6,9 @@
  * elsewhere runs refreshLayoutLabel, so the buttons and the spinner match prefs that the keyboard
  * changed. A second receiver collects key self-test results. Both receivers are registered as not
  * exported in onCreate and unregistered in onDestroy. The engine loads on a background thread,
- * which reports its status through runOnUiThread.
+ * which reports its status through runOnUiThread. The personal dictionary can also be saved to, or
+ * imported from, a document chosen in the system picker. The picker answers in onActivityResult,
+ * and the document is read or written on a background thread.
  */
 package com.talrivan.ime
 
@@ -44,6 +46,11 @@
     private var tradBtn: Button? = null
     private var langSpinner: Spinner? = null
     /**
+     * The personal dictionary card's message line. A field because the document picker answers in
+     * onActivityResult, possibly on an Activity that was recreated while the picker was open.
+     */
+    private var personalMsg: TextView? = null
+    /**
      * Holds the self-test receiver, which is created as a local in onCreate, so that onDestroy can
      * unregister it.
      */
@@ -323,14 +330,25 @@
             addView(spinner); addView(trInput); addView(trBtn); addView(trOut)
         }))
 
-        // ── 个人词库：经剪贴板导出 / 导入 ──
+        // ── 个人词库：经剪贴板或文件导出 / 导入 ──
         val clip = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         val exportBtn = pillButton("导出个人词库（复制到剪贴板）")
         val importBtn = pillButton("导入个人词库（从剪贴板）")
+        val saveFileBtn = pillButton("保存个人词库到文件").apply {
+            setOnClickListener {
+                pickDocument(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json")
+                    .putExtra(Intent.EXTRA_TITLE, "personal_dict.json"), REQ_SAVE_DICT)
+            }
+        }
+        val openFileBtn = pillButton("从文件导入个人词库").apply {
+            // Any type is allowed, because providers disagree on the type of a .json file.
+            setOnClickListener { pickDocument(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"), REQ_OPEN_DICT) }
+        }
         // Starts by showing Translator.stats(). The export and import handlers overwrite it with
         // their result.
         val pdMsg = TextView(this).apply { text = Translator.stats(); textSize = 13f
             setTextColor(textSecondary); setPadding(0, dp(6f), 0, dp(2f)) }
+        personalMsg = pdMsg
         exportBtn.setOnClickListener {
             // The whole personal dictionary goes to the clipboard as one JSON string. The message
             // reports its length in characters, not in entries.
@@ -350,8 +368,9 @@
         root.addView(card(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(sectionTitle("个人词库"))
-            addView(bodyText("翻译过程中积累的词条保存在本机；可通过剪贴板导入或导出。", 12f, textSecondary))
-            addView(exportBtn); addView(importBtn); addView(pdMsg)
+            addView(bodyText("翻译过程中积累的词条保存在本机；可通过剪贴板或文件导入或导出。", 12f, textSecondary))
+            addView(exportBtn); addView(importBtn)
+            addView(saveFileBtn); addView(openFileBtn); addView(pdMsg)
         }))
 
         // ── 开放 API（本机 Agent 接入；默认关闭，需用户显式开启）──
@@ -519,6 +538,81 @@
      * by broadcast.
      */
     override fun onResume() { super.onResume(); refreshLayoutLabel() }
+
+    /** 打开系统文件选择器；没有可用的选择器时在提示行说明。 */
+    private fun pickDocument(intent: Intent, request: Int) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        runCatching { startActivityForResult(intent, request) }
+            .onFailure { personalMsg?.text = "无法打开系统文件选择器" }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker leaves the message line as it was.
+        val uri = data?.data
+        if (resultCode != RESULT_OK || uri == null) return
+        when (requestCode) {
+            REQ_SAVE_DICT -> savePersonalTo(uri)
+            REQ_OPEN_DICT -> loadPersonalFrom(uri)
+        }
+    }
+
+    /** 个人词库写入所选文件；写文件在后台线程进行。 */
+    private fun savePersonalTo(uri: android.net.Uri) {
+        val json = Translator.exportPersonal()
+        personalMsg?.text = "正在保存…"
+        Thread {
+            val ok = runCatching {
+                // "wt" truncates, so overwriting a longer document leaves no old tail behind.
+                val out = contentResolver.openOutputStream(uri, "wt") ?: error("no output stream")
+                out.use { it.write(json.toByteArray()) }
+            }.isSuccess
+            runOnUiThread {
+                personalMsg?.text = if (ok) "已保存 ${json.length} 字符到所选文件" else "保存失败：无法写入所选文件"
+            }
+        }.start()
+    }
+
+    /** 从所选文件导入个人词库；读文件在后台线程，合并在主线程。 */
+    private fun loadPersonalFrom(uri: android.net.Uri) {
+        personalMsg?.text = "正在读取…"
+        Thread {
+            val read = runCatching { readDocument(uri) }
+            runOnUiThread {
+                personalMsg?.text = read.fold(
+                    onSuccess = { text ->
+                        val n = if (text == null) 0 else Translator.importPersonal(text)
+                        when {
+                            text == null -> "文件过大，不是有效的个人词库备份"
+                            n > 0 -> "已导入/合并 $n 条 · ${Translator.stats()}"
+                            else -> "所选文件中无可导入词库，或格式不正确"
+                        }
+                    },
+                    onFailure = { "读取失败：无法打开所选文件" },
+                )
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the document as UTF-8 text. Returns null once it proves larger than MAX_DICT_BYTES, and
+     * throws if it cannot be opened or read.
+     */
+    private fun readDocument(uri: android.net.Uri): String? {
+        val input = contentResolver.openInputStream(uri) ?: error("no input stream")
+        return input.use { stream ->
+            val out = java.io.ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            while (true) {
+                val n = stream.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                if (out.size() > MAX_DICT_BYTES) return null
+            }
+            out.toString("UTF-8")
+        }
+    }
+
     override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Wrapping each call keeps one failure from skipping the other or
@@ -542,4 +636,12 @@
             if (i >= 0 && sp.selectedItemPosition != i) sp.setSelection(i)
         }
     }
+
+    private companion object {
+        /** Request codes that tell the two document picker results apart. */
+        const val REQ_SAVE_DICT = 1
+        const val REQ_OPEN_DICT = 2
+        /** The picker accepts any file, so a mistaken choice must not be read into memory whole. */
+        const val MAX_DICT_BYTES = 16 * 1024 * 1024
+    }
 }
